Several tests here check a password change or a rename only from one side. They show that the new password or name logs in, but never that the old one stops working. An edit that added a second valid password, or kept the old account beside the renamed one, would still pass, even though the test names promise more. Each such test should also prove that the old credentials are refused. Only one test checks for a refused login today, so that check should be available to every test that needs it.

Three tests change credentials and then look at the result. editedPasswordIsTheOneThatLogsIn types a new password "zxcvbn" into the edit dialog and finishes with login("zhangsan", "zxcvbn"). updateUserEditsTheAccountInPlace renames the second account to "lisi" through RequestConfigFactory.updateUser and checks the queried rows. subCompanyIsAddedEditedAndDeleted changes the dealer's password to "dealer2" and calls login("dealer", "dealer2"). In each case the test only shows the new state. It never shows that the old state has gone.

That gap matters because of what the names claim. "The edited password is the one that logs in" means the edited password is the only one that works. Suppose the backend stored the new password beside the old one, or the edit dialog sent a new credential without replacing the old. The test would still pass: zhangsan logs in with zxcvbn, and nobody tries abcdef. The dealer test has the same weakness. Logging in with dealer2 does not show that dealer1 stopped working. For the rename, the rows check already shows there are still two accounts and that row 1 is now "lisi". But a rename that kept "zhangsan" as a working login name is never caught, and that is what a user of the account would notice.

The file already has the shape of the missing check. deletedUserIsGone starts LoginActivity, types the user into R.id.ed_user and the password into R.id.ed_passwd, clicks R.id.bt_login, and waits for the toast "用户名或密码错误". Copying those five lines into three more tests would bloat them. So I lift them into one helper that takes the user name and password. deletedUserIsGone then calls the helper with "zhangsan" and "abcdef", which are the same values it uses today, so that test keeps exactly the check it has now. I make the helper an instance method rather than static. The tests call awaitToast only from instance methods, and I would rather not assume it is static. start, type and click are already called from the static addUser, so they work from either kind of method.

I also considered having the existing login helper take an "expect failure" flag. That would change a helper that probably lives in the shared test base and that other test classes rely on, and the file's job does not need that. A local helper next to grid keeps the change inside this class.

The login token belongs to the app, so order matters. A refused login does not replace the current token. It only raises a toast on a fresh LoginActivity. That means the refused attempt can go anywhere a login attempt is allowed.

In editedPasswordIsTheOneThatLogsIn I put it just before the final login. At that point the edit has been saved with admin's token, the old password abcdef is tried and refused, and then zxcvbn logs in as before.

In the company test the dealer has just logged in with dealer2. The refused dealer1 attempt leaves the dealer token in place, and loginAdmin follows as it does today. So the header rule that a test logs back in as admin before acting as admin still holds.

For updateUserEditsTheAccountInPlace I deliberately check only that "zhangsan" with "abcdef" is refused after the rename. The update passes an empty password, and I do not want the test to depend on what the server does with that. The refusal holds either way, because no account answers to the old name any more. Trying "lisi" with some password would depend on how a blank password is treated, so I leave that out. The check goes at the very end, after the two assertions on rows. At that point admin is still the logged-in account and nothing admin-side follows.

Here is the effect on concrete inputs. In editedPasswordIsTheOneThatLogsIn today, the pair zhangsan/abcdef is never tried after the edit. A backend that kept both passwords would let the test finish green. With the new check, that pair must produce "用户名或密码错误", so such a backend fails at the await. In the company test, dealer/dealer1 today goes untried after the change to dealer2. Now it must also raise "用户名或密码错误" before loginAdmin runs.

The comments need to follow the new checks. The comment above the final login in the edit test says that logging in with the new password shows the edit was saved. It should now say that the old password is refused and the new one logs in. The company comment, which says the change is checked by logging in with dealer2, should name both sides. I also add a sentence to the header describing the convention, so later tests that change credentials know to check both ways. I keep every existing assertion and leave the order of the admin-side steps alone. One thing remains to check: awaitToast probably matches the latest toast rather than the first one ever shown. deletedUserIsGone already waits for "用户名或密码错误" after earlier toasts such as those from addUser, so the same pattern should hold in the other tests.

@@ -3,8 +3,9 @@
  * size of the home grid shows which permissions the account got. openUsers reaches the user list,
  * which starts with one account, and addUser adds a second account that later steps edit, restrict
  * or delete. The login token belongs to the app, so a test that logs in as another account must
- * log back in as admin before it acts as admin again. The paging tests seed more than one page of
- * rows and pass the page size to pagesOnce.
+ * log back in as admin before it acts as admin again. A changed password or name is checked both
+ * ways: the new one logs in and the old one is refused. The paging tests seed more than one page
+ * of rows and pass the page size to pagesOnce.
  */
 package com.telnono.seedmgmt;
 
@@ -70,6 +71,15 @@
         return ((GridView) main.findViewById(R.id.gv_content)).getAdapter().getCount();
     }
 
+    /** Tries to log in as user with password and waits for the refusal; the app's token stays. */
+    void refusedLogin(String user, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ed_user, user);
+        type(login, R.id.ed_passwd, password);
+        click(login, R.id.bt_login);
+        awaitToast("用户名或密码错误");
+    }
+
     @Test
     public void addedUserCanLogIn() throws Exception {
         addUser(openUsers());
@@ -95,7 +105,9 @@
         type(edit, R.id.ed_tel, "051212345678");
         edit.findViewById(R.id.bt_sure).performClick();
         awaitToast("修改成功");
-        // Logging in with the new password shows that the edit was saved.
+        // The old password is refused and the new one logs in, so the edit replaced the password
+        // rather than adding one beside it.
+        refusedLogin("zhangsan", "abcdef");
         login("zhangsan", "zxcvbn");
     }
 
@@ -125,6 +137,8 @@
         // in place rather than added.
         assertEquals(2, rows.size());
         assertEquals("lisi", rows.get(1).getAsJsonObject().get("user_name").getAsString());
+        // No account answers to the old name any more.
+        refusedLogin("zhangsan", "abcdef");
     }
 
     @Test
@@ -136,11 +150,7 @@
         // the deleted user is refused.
         clickPositive();
         await(() -> list(users).getAdapter().getCount() == 1);
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.ed_user, "zhangsan");
-        type(login, R.id.ed_passwd, "abcdef");
-        click(login, R.id.bt_login);
-        awaitToast("用户名或密码错误");
+        refusedLogin("zhangsan", "abcdef");
     }
 
     @Test
@@ -221,11 +231,13 @@
 
         click(detail, R.id.bt_detail_admin);
         Dialog admin = ShadowDialog.getLatestDialog();
-        // The admin password change is checked by logging in as dealer with dealer2.
+        // The admin password change is checked both ways: dealer2 logs in as dealer and dealer1 no
+        // longer does.
         type(admin, R.id.ed_pass, "dealer2");
         admin.findViewById(R.id.bt_sure).performClick();
         awaitToast("修改成功");
         login("dealer", "dealer2");
+        refusedLogin("dealer", "dealer1");
         loginAdmin();
 
         click(detail, R.id.bt_detail_delete);
